The numbers in the comment panel go wrong after a row action. Taking back a like assumes that the row has a positive numeric count: a count of "0" becomes "-1", and an empty count throws. Liking a row whose count is text such as "1.2w" throws too. Deleting a comment removes the row, but the comment total keeps its old value until another page arrives. Like counts should never go negative or crash, and text that is not a plain number should stay as it is. The total should drop by one when a comment row is really removed.

The panel shows two kinds of number: the like count on each row, held as text in like_num, and the comment total, held as text in vm.message. Both should follow what the user does to a row. At present the like count follows only when its text is convenient, and the total does not follow a deletion at all.

The unlike branch sets is_like to 0 and then assigns (findBean.like_num.toInt() - 1).toString(). That expression trusts like_num completely. With "5" it gives "4", which is right. With "0" it gives "-1", which is a count no reader should ever see. With an empty string, toInt() throws a NumberFormatException, and nothing in this branch catches it.

The like branch is more careful, but only partly. It treats a null, empty or "0" count as zero and writes "1". Anything else goes through toInt(), so "12" becomes "13", while "1.2w" throws. The two branches therefore disagree about what an empty count means: one reads it as zero and the other fails on it. Because the like branch already expects an empty count, the unlike branch should expect it as well.

The state "liked, but with a count of zero or nothing" is not far-fetched. is_like and like_num are separate fields on the bean, and nothing in these lines guarantees that they agree. If the count lags behind the flag, the first tap on that row takes the unlike path with "0" or "" in like_num.

The delete branch has a different gap. It calls removeAt(action) inside a try block with an empty catch, and it does nothing else. The only place in these lines that writes vm.message is onListReceive, which stores the total_count of each page it receives. If a page reports 3 and the user deletes one comment, vm.message still says "3" until the next page comes in.

For the likes, I want one function that takes the current text and a step of 1 or -1, so that both branches follow the same rules. A null or empty text counts as zero, a plain number is shifted by the step, and the result is held at zero or above. The alternative is to copy the isNullOrEmpty check into the unlike branch, but that leaves two versions of the same arithmetic, and neither of them would handle non-numeric text.

For text that toIntOrNull() cannot read, I return the text unchanged. One like more or less is not visible in an abbreviated count, and guessing at the format could turn a large count into a small one. The is_like flag still flips and notifyItemChanged(action) still redraws the row, so the tap has an effect even though the count text stays the same.

In values, unliking "0" gives "-1" under the present lines and "0" under the new ones. Unliking "" throws today and gives "0" afterwards. Liking "1.2w" throws today and afterwards leaves "1.2w" in place. The ordinary cases keep their results: unliking "5" still gives "4", liking "12" still gives "13", and liking a null, empty or "0" count still gives "1".

For the total, I derive the new value from the text already in vm.message instead of keeping a second counter in the fragment. A counter would have to be kept equal to the text, and a recreated fragment would start it from scratch. Reading the text leaves one holder of the value, and toIntOrNull() makes an empty or non-numeric text a case where nothing is changed. A full reload after each deletion would also correct the number, but it costs a request and could disturb the scroll position.

The total may only drop when a row has really gone. The present code tolerates an index that matches no row, since any exception is swallowed, and depending on the adapter library's version removeAt may also return quietly for such an index. So I compare data.size before and after the call and lower the total only if the size has shrunk. That covers both outcomes without relying on either one, and I keep the existing tolerance for a bad index.

Zero needs the same treatment everywhere. onListReceive writes an empty string for a total_count of 0, so deleting the last comment must also produce an empty string and not "0". I move that rule into one function that both paths use. With "3" in vm.message a deletion gives "2", with "1" it gives "", and with "" the text stays empty. A page with a total_count of 3 still writes "3", as it does now.

One thing still has to be checked outside this class: whether the view model itself adjusts message after a successful delete. These lines suggest that the fragment is in charge of that text, so it probably does not, but if it did, the total would drop twice. It is also possible that the server's total includes replies that disappear together with their parent. In that case the local value is an estimate, and the next page replaces it with the server's own total_count.

No caller needs to adapt. PushFourmCommentDialog creates the fragment with ForumCommentFragment(), and the constructor does not change. The new functions are private. What an observer of vm.message will notice is one additional value after a deletion, in the same format that a received page produces. The comment at the top of the class describes what a row action does, so it has to mention the like count and the total as well.

Tests should pin down the like arithmetic in both directions for null, "", "0", "1", "12" and "1.2w", because those inputs separate the rules from each other. For deletion, they should start with totals of "3", "1" and "" and remove a valid row, expecting "2", "" and "". A further case should publish an index past the end of the list and expect both the rows and the total to stay as they were. Last, a received page with a total_count of 0 should still leave vm.message empty, since that rule now serves two paths.

@@ -2,9 +2,10 @@
  * Shows a paged comment list in a closable panel, linking a ForumCommentListViewModel to a
  * FourmCommentAdapter. __before copies the fragment arguments into the view model before init
  * attaches the observers. When the view model publishes an adapter index through position, its
- * status decides whether that row's like state flips or the row is removed. A comment id published
- * through resultMessage scrolls to the matching row. Each received page writes its total count as
- * text into vm.message.
+ * status decides whether that row's like state flips or the row is removed. A flipped row gets a
+ * like count that is never lowered past zero, and a removed row takes one off the total in
+ * vm.message. A comment id published through resultMessage scrolls to the matching row. Each
+ * received page writes its total count as text into vm.message.
  */
 package com.vallavel.gaogao.fragment.ask
 
@@ -72,27 +73,52 @@
                 val isLike = findBean.is_like
                 if (isLike == 1) {
                     findBean.is_like = 0
-                    // Unliking parses like_num and subtracts one, so "5" becomes "4".
-                    findBean.like_num =
-                        (findBean.like_num.toInt() - 1).toString()
+                    // Unliking subtracts one, so "5" becomes "4"; a null, empty or "0" count
+                    // ends up as "0".
+                    findBean.like_num = shiftLikeNum(findBean.like_num, -1)
                 } else {
                     findBean.is_like = 1
                     // Liking treats a null, empty or "0" count as zero and shows "1"; otherwise
                     // "12" becomes "13".
-                    findBean.like_num =
-                        if (findBean.like_num.isNullOrEmpty() || findBean.like_num == "0")
-                            "1"
-                        else
-                            (findBean.like_num.toInt() + 1).toString()
+                    findBean.like_num = shiftLikeNum(findBean.like_num, 1)
                 }
                 adapter().notifyItemChanged(action)
             }
         } else if (vm.status == 2) {
             //删除
-            try {
-                (adapter() as FourmCommentAdapter).removeAt(action)
-            } catch (e: Exception) {
-            }
+            removeComment(action)
+        }
+    }
+
+    /**
+     * Returns the like_num text after a like (step 1) or an unlike (step -1).
+     *
+     * A null or empty count is read as zero, and the result is never below zero. Text that is not
+     * a plain number, such as "1.2w", is returned unchanged, because a single like cannot be
+     * added to it or taken from it.
+     */
+    private fun shiftLikeNum(likeNum: String?, step: Int): String {
+        if (likeNum.isNullOrEmpty()) {
+            return step.coerceAtLeast(0).toString()
+        }
+        val count = likeNum.toIntOrNull() ?: return likeNum
+        return (count + step).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Removes the row at index and lowers the comment total, but only if a row really went away.
+     */
+    private fun removeComment(index: Int) {
+        val commentAdapter = adapter() as FourmCommentAdapter
+        val sizeBefore = commentAdapter.data.size
+        try {
+            commentAdapter.removeAt(index)
+        } catch (e: Exception) {
+            // An index that matches no row is ignored.
+        }
+        // Comparing sizes also covers a removeAt that returns without removing anything.
+        if (commentAdapter.data.size < sizeBefore) {
+            lowerTotal()
         }
     }
 
@@ -150,14 +176,30 @@
             val data: PageListData<ForumComtBean> =
                 res.data() as PageListData<ForumComtBean>
 
-            // A total of zero leaves message empty instead of "0"; a total of 3 gives "3".
-            if (data.total_count == 0) {
-                vm.message.value = ""
-            } else {
-                vm.message.value = data.total_count.toString()
-            }
-        }
-
+            vm.message.value = totalText(data.total_count)
+        }
+
+    }
+
+    /**
+     * Takes one off the total in vm.message after a comment was removed. The next received page
+     * overwrites the result with the server's own total.
+     */
+    private fun lowerTotal() {
+        // Empty text stands for a total of zero, so there is nothing to take off.
+        val total = vm.message.value?.toIntOrNull() ?: return
+        vm.message.value = totalText((total - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * A total of zero gives empty text instead of "0"; a total of 3 gives "3".
+     */
+    private fun totalText(total: Int): String {
+        return if (total == 0) {
+            ""
+        } else {
+            total.toString()
+        }
     }
 
     override fun binding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentFourmCommentBinding {
